Video thumbnails can only be shown exactly as the decoder hands them back. Clips that were recorded sideways, or that need to fit a portrait layout, show up with the wrong orientation, and callers have no way to ask for a rotated frame. The transformation attached to every request already calls itself a rotate transform in its cache key, but it returns the frame untouched. Callers need a way to load a screenshot rotated clockwise by a chosen angle. Rotated and unrotated frames must not share cache entries. Existing four-argument callers must behave and cache exactly as they do today.

Today loadVideoScreenshot builds RequestOptions from frameOf(frameTimeMicros) and sets the closest-frame option. It then attaches an anonymous BitmapTransformation whose transform returns toTransform unchanged, and hands everything to Glide. The cache-key method writes the package name followed by "RotateTransform", so the intent to rotate is already in the naming. Nothing ever turns the bitmap, and no angle can be passed in. The gap is real: a caller holding a sideways clip has no lever at all.

I want a second overload that takes an int rotationDegrees. The existing four-argument method becomes a one-line delegation that passes 0. Keeping the old signature matters because other code probably calls it with four arguments, and those calls must keep compiling and keep producing the same frame. Changing the existing signature outright would break them.

The anonymous class cannot carry the angle cleanly. It could capture a final local, but the cache-key logic and the rotation would then sit inline in an already long method. A private static nested class, RotateTransformation, holding the package name and the degrees, is easier to read. It also stops capturing the Context, so the transformation no longer keeps a reference to it. For the rotation itself, Glide's TransformationUtils.rotateImage already does the Matrix work and returns the original bitmap if the rotation fails. That matches how this file leans on Glide rather than hand-rolling bitmap code, so I use it instead of building a Matrix myself. It needs one new import.

The cache key is the delicate part. Glide keys transformed results on disk partly by what updateDiskCacheKey writes. If the key stayed the constant package-plus-"RotateTransform" string, a frame rotated by 90 and the same frame unrotated would collide, and one would be served in place of the other. So the angle has to be in the key. I do not want the default path to change its key, though, because frames already on disk would silently become misses. The rule is: write exactly the old bytes when degrees is 0, and append the angle otherwise. The 0-degree key is then byte-for-byte what the anonymous class wrote, and any other angle gets its own entry.

Angles should be normalised before they reach either the key or the bitmap. I use ((degrees % 360) + 360) % 360, so -90 and 270 both become 270 and share one cache entry. Likewise 360 and 720 become 0 and take the untouched fast path with the old key. Java's % keeps the sign of the dividend, which is why the second +360 and % 360 are needed for negatives. Arbitrary angles such as 45 are not rejected. rotateImage handles them, giving a larger bitmap with transparent corners, and the key carries 45 so such frames are still cached apart.

Take an example. A call with frameTimeMicros 1000000 and no angle today asks for the frame nearest one second and returns, say, a 1280x720 bitmap, with key bytes "<package name>RotateTransform". After the change the same four-argument call routes through the new overload with 0. The frame option is unchanged, the transform sees degrees 0 and returns toTransform, and the key bytes are still "<package name>RotateTransform". Nothing the caller observes differs.

Now call the new overload with 1000000 and -90. The angle normalises to 270, and the 1280x720 frame comes back as 720x1280, turned 270 degrees clockwise. The key becomes "<package name>RotateTransform270", distinct from the unrotated entry. A call with 270 produces the same bitmap and the same key.

The comment "这个方法是必须的" moves with updateDiskCacheKey into the nested class. The comment that says no rotation is applied no longer holds, so it is replaced by a class comment describing the rotation and the key rule. The Javadoc on the four-argument method now says the frame is unrotated, and the new overload documents its extra parameter as clockwise degrees. The options code around the transform stays as it is: frameOf, the FRAME_OPTION set to OPTION_CLOSEST, and the Glide.with(...).load(...).apply(options).into(...) chain. testVideoPath is untouched, so the fragment building its adapter from it and the test comparing its first and second entries get the same nine addresses in the same order.

A test should pin down the key behaviour, since that is where regressions would hide. It should check that RotateTransformation with 0 writes exactly the old string, and that 90, -270 and 450 all write the suffix 90. It should check that transform returns the very same Bitmap instance for 0, and a bitmap with swapped width and height for 90 or 270. These probably need Robolectric or an instrumented test because of Bitmap. Equality between transformation instances for Glide's memory cache is left as it is: like the anonymous class before, each instance compares by identity, so memory lookups miss but never return a wrongly rotated frame.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -30,35 +31,30 @@
      * @param videoUrl
      * @param targetView
      * @param frameTimeMicros
+     *
+     * The frame is shown as decoded, without rotation.
      */
     public static void loadVideoScreenshot(final Context context, String videoUrl, ImageView targetView, long frameTimeMicros) {
+        loadVideoScreenshot(context, videoUrl, targetView, frameTimeMicros, 0);
+    }
+
+    /**
+     * 加载视频截图并旋转
+     *
+     * @param context
+     * @param videoUrl
+     * @param targetView
+     * @param frameTimeMicros
+     * @param rotationDegrees clockwise rotation applied to the frame; any value is normalised to 0..359
+     */
+    public static void loadVideoScreenshot(final Context context, String videoUrl, ImageView targetView, long frameTimeMicros, int rotationDegrees) {
         // frameTimeMicros is the position in the video in microseconds; for example, 1000000 asks
         // for the frame at one second.
         RequestOptions options = RequestOptions.frameOf(frameTimeMicros);
         // OPTION_CLOSEST takes the frame nearest the requested time rather than a nearby sync
         // frame, so the thumbnail matches the time given.
         options.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
-        options.transform(new BitmapTransformation() {
-            //这个方法是必须的
-            @Override
-            public void updateDiskCacheKey(MessageDigest messageDigest) {
-
-                try {
-                    // Every instance writes the same bytes, the package name plus
-                    // "RotateTransform", so Glide treats all results of this transformation as one
-                    // cache variant.
-                    messageDigest.update((context.getPackageName() + "RotateTransform").getBytes("utf-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                // Returns the decoded frame unchanged; no rotation or scaling is applied here.
-                return toTransform;
-            }
-        });
+        options.transform(new RotateTransformation(context.getPackageName(), rotationDegrees));
 
         Glide.with(context)
                 .load(videoUrl)
@@ -84,4 +80,45 @@
         return urls;
     }
 
+    /**
+     * Rotates the decoded frame clockwise by a fixed angle. The disk cache key carries the angle so
+     * frames rotated by different amounts are cached apart; an angle of 0 returns the frame
+     * unchanged and writes the same key bytes as before, the package name plus "RotateTransform",
+     * so frames already cached stay valid.
+     */
+    private static class RotateTransformation extends BitmapTransformation {
+
+        private final String packageName;
+        private final int degrees;
+
+        RotateTransformation(String packageName, int degrees) {
+            this.packageName = packageName;
+            // Normalise to 0..359 so that -90 and 270 give the same bitmap and the same key.
+            this.degrees = ((degrees % 360) + 360) % 360;
+        }
+
+        //这个方法是必须的
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+
+            try {
+                String key = packageName + "RotateTransform";
+                if (degrees != 0) {
+                    key += degrees;
+                }
+                messageDigest.update(key.getBytes("utf-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (degrees == 0) {
+                return toTransform;
+            }
+            return TransformationUtils.rotateImage(toTransform, degrees);
+        }
+    }
+
 }
